The paging buttons under the care list do not track where the user is. They appear as soon as a full page of fifteen loads and are never hidden again. So "less" is offered on the first page, and "more" is still offered on the last page, where it leads to an empty list. A list of exactly fifteen rows also shows both buttons with nothing to page to. Deleting the only row on a later page leaves an empty page. Each button should be offered only when there is a page in that direction, and a delete should never strand the user on an empty page.

Today loadList reads one window of rows with "LIMIT offset,pageEnd-offset", counts them in rowCount, and then checks rowCount > 14. When that holds, it makes both lessButton and moreButton visible. Nothing ever sets them back, so once shown they stay shown for the life of the activity. The check also says nothing about the position of the window. A full page only means the window was filled. It does not mean there are older rows beyond it, or newer rows before it.

The symptoms follow from that. The first full page shows "less" even though offset is 0, and previousPage quietly ignores the press because its guard is offset > 9. The comment in nextPage admits there is no upper bound. Paging past the last row builds an empty query and an empty list, and "more" stays pressable there. With exactly fifteen rows, rowCount is 15, so both buttons appear although neither can do anything useful.

The root cause is that the screen never knows how many rows the current mode has in total. Both boundaries need that number. "Less" depends only on offset, but "more" needs a total to compare pageEnd against. So the central piece is a count of the rows the current mode lists, across all pages, taken with the same filter as the page query.

To make sure the count and the page never disagree, I want a single source for the WHERE condition. Right now loadList has two near-identical rawQuery strings, one for mode 1 (tip>11 and tip <14) and one for other modes (tip>13 and tip <16). I will pull that condition into a small helper, modeFilter, that returns the baby and tip condition for the current mode. loadList then builds one query from it, and the new countRows builds "SELECT COUNT(*) FROM babydata WHERE …" from the same string. The spacing inside the SQL changes slightly, but the conditions, the ORDER BY id DESC and the LIMIT arithmetic stay exactly as they are. I keep the comment explaining that pageEnd - offset is always 15.

countRows uses its own local cursor, reads column 0 when moveToFirst succeeds, closes the cursor, and returns 0 otherwise. I deliberately do not reuse the shared cursor field, whose comment says only loadList uses it. A local cursor also avoids clobbering the page cursor field, even though loadList closes that cursor before it calls countRows.

Once the total is known, the visibility rule is simple, and it lives in updatePagingButtons. "Less" is visible when offset > 0 and hidden otherwise. "More" is visible when pageEnd < total and hidden otherwise. loadList calls it in place of the rowCount > 14 block. Every reload then decides both buttons afresh: onResume, paging in either direction, and deletes.

For hiding I use View.INVISIBLE rather than GONE. The footer layout probably starts with the buttons hidden, since the old code only ever turned them on. INVISIBLE keeps the footer's height steady, so the list does not jump when a button comes and goes. rowCount stays as it is. It is still counted and reset at the end of loadList, so its field comment remains true, and I remove nothing for merely looking unused.

I considered deciding "more" from rowCount alone, showing it only when the page came back full. That fails in exactly the fifteen-row case: the first page is full, yet there is nothing after it. The explicit count is the only way to tell "full and last" apart from "full with more to come". One extra COUNT(*) per load on a single baby's rows is cheap next to the page query.

nextPage also gets a guard. If pageEnd >= countRows(), it returns without resetting the lists or moving the window. The hidden button should already prevent the press, but the guard keeps the window from ever stepping past the end. That makes the "no upper bound" comment false, so I replace it with one describing the stop. previousPage keeps its offset > 9 guard unchanged. Since offset only moves in steps of 15, that guard already means "not on the first page", which matches the new rule for "less".

Deletes are the remaining gap. Both deleteEntry and confirmDelete delete by id and then call loadList on the same window. If the deleted row was the only one on a page after the first, that window now comes back empty. I route both through a helper, reloadAfterDelete. It calls loadList and then checks whether ids is empty while offset > 0. If so, it calls previousPage, which resets the lists, moves the window back by 15 and reloads.

previousPage takes a View it never reads, so passing null is safe. Its offset > 9 guard is guaranteed to pass there, because offset is a positive multiple of 15. Deleting the last remaining row on the first page still shows an empty first page, which is correct: there is nothing else to show. The toast in each handler is still built from times before the delete, and the two handlers keep their different toast spacing. The comments above the toasts change to mention the step back. The class header also promises that a delete "reloads the same page", so I amend that sentence and the one about paging.

Some example values. In mode 1 with exactly 15 rows, the present code sees rowCount 15 on the first load and shows both buttons. Pressing "more" then gives LIMIT 15,15 and an empty list. With the new lines, offset is 0 so "less" is hidden, and pageEnd 15 < 15 is false so "more" is hidden too. With 40 rows, the first page hides "less" and shows "more". The third page has offset 30 and pageEnd 45, so the query is LIMIT 30,15 and returns 10 rows. "Less" is visible and "more" is hidden because 45 < 40 is false. Under the present code that third page leaves both buttons as they were, visible, and another "more" press yields an empty page.

For deletes, take 31 rows while the user is on offset 30, which shows one row. Today, deleting it reloads LIMIT 30,15 and shows an empty list. With the new lines the empty reload triggers a step back to offset 15 and pageEnd 30, which shows the 16th to 30th newest rows. "More" is then hidden because 30 < 30 is false, and "less" is visible.

Tests should pin down the boundary cases. With 0, 15, 16 and 31 rows, check button visibility on each reachable page. Check that nextPage on the last page changes neither offset nor the list. Check that deleting the sole row of a later page lands on the previous page with offset reduced by 15, while deleting a row that leaves the page non-empty keeps offset unchanged. Finally, check that mode 1 and mode 2 count only their own tip ranges: rows of tip 14 must not give mode 1 a "more" button.

@@ -3,8 +3,10 @@
  * the add, edit and graph screens. The "tip" extra picks the mode: mode 1 lists type 12 and 13
  * rows, any other mode lists 14 and 15, and setupViews shows only the matching add buttons.
  * loadList reads the page set by offset and pageEnd into five index-aligned lists, and nextPage
- * and previousPage shift that window and reload it. onResume reloads the page and the latest type
- * 12 to 15 record. A delete from either dialog removes a row by id and reloads the same page.
+ * and previousPage shift that window and reload it, and each paging button is shown only when
+ * there is a page in its direction. onResume reloads the page and the latest type 12 to 15
+ * record. A delete from either dialog removes a row by id and reloads the same page, stepping
+ * back one page when that page has become empty.
  */
 package com.obnefen.babyfree.displayactivities;
 
@@ -175,8 +177,11 @@
     }
 
     private void nextPage(View view) {
-        // There is no upper bound. Paging past the last row gives an empty query and an empty
-        // list, and pressing less brings it back.
+        // Stops at the last page: when the current window already reaches the total row count
+        // for this mode, there is nothing older to show and the list stays as it is.
+        if (pageEnd >= countRows()) {
+            return;
+        }
         resetLists();
         // offset and pageEnd move together by one page of 15. For example, 0,15 becomes 15,30.
         offset += 15;
@@ -286,23 +291,21 @@
     }
 
     private void deleteEntry(int position, Dialog dialog, View view) {
-        // The time is read for the toast before the delete. loadList then rebuilds the same offset
-        // window, so later rows move up by one and the page can gain a row from the next page.
+        // The time is read for the toast before the delete. reloadAfterDelete then rebuilds the
+        // same offset window, so later rows move up by one and the page can gain a row from the
+        // next page; if the page is left empty it steps back one page instead.
         Toast.makeText(getApplicationContext(), (String) times.get(position) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete(tableName, "id" + "=" + (String) ids.get(position), null);
-        loadList();
+        reloadAfterDelete();
         dialog.cancel();
     }
 
     private void loadList() {
-        if (mode == 1) {
-            // Mode 1 selects tip 12 and 13. The count pageEnd - offset is always 15: after two
-            // nextPage calls, offset 30 and pageEnd 45 give LIMIT 30,15, the 31st to 45th newest
-            // rows.
-            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE bebe =  " + babyId + "  and  tip>11 and tip <14 ORDER BY id DESC LIMIT " + offset + "," + (pageEnd - offset) + " ", null);
-        } else {
-            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE  bebe =" + babyId + "  and tip>13 and tip <16 ORDER BY id DESC LIMIT " + offset + "," + (pageEnd - offset) + " ", null);
-        }
+        // Mode 1 selects tip 12 and 13, any other mode tip 14 and 15; modeFilter holds both so
+        // that countRows counts exactly the rows paged here. The count pageEnd - offset is always
+        // 15: after two nextPage calls, offset 30 and pageEnd 45 give LIMIT 30,15, the 31st to
+        // 45th newest rows.
+        cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + modeFilter() + " ORDER BY id DESC LIMIT " + offset + "," + (pageEnd - offset) + " ", null);
         // After a paging step resetLists has already replaced these lists, so the clear matters
         // mainly for onResume and delete reloads.
         ids.clear();
@@ -331,12 +334,55 @@
                 directions, dates, times, durations);
         listView.setAdapter(adapter);
         cursor.close();
-        // Paging buttons only appear once a full page has been loaded
-        if (rowCount > 14) {
+        // Each paging button appears only when there is a page in its direction: less after the
+        // first page, more while older rows remain beyond pageEnd.
+        updatePagingButtons(countRows());
+        rowCount=0;
+    }
+
+    private String modeFilter() {
+        // The row filter shared by the page query and countRows: this baby's tip 12 and 13 rows
+        // in mode 1, tip 14 and 15 rows in any other mode.
+        if (mode == 1) {
+            return "bebe = " + babyId + " and tip>11 and tip <14";
+        }
+        return "bebe = " + babyId + " and tip>13 and tip <16";
+    }
+
+    private int countRows() {
+        // Total number of rows the current mode lists, across all pages. A local cursor keeps the
+        // shared cursor field for loadList alone.
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + modeFilter(), null);
+        int total = 0;
+        if (countCursor.moveToFirst()) {
+            total = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return total;
+    }
+
+    private void updatePagingButtons(int total) {
+        // INVISIBLE keeps the footer the same height whether or not a button is shown.
+        if (offset > 0) {
             lessButton.setVisibility(View.VISIBLE);
+        } else {
+            lessButton.setVisibility(View.INVISIBLE);
+        }
+        if (pageEnd < total) {
             moreButton.setVisibility(View.VISIBLE);
-        }
-        rowCount=0;
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        // Reloads the same window. When the delete emptied a page after the first, it steps back
+        // one page so an empty page is never left on screen. offset is then a positive multiple
+        // of 15, so the guard in previousPage always passes.
+        loadList();
+        if (ids.isEmpty() && offset > 0) {
+            previousPage(null);
+        }
     }
 
     private boolean showItemMenu(AdapterView parent, View view, final int position, long id) {
@@ -428,11 +474,11 @@
     }
 
     private void confirmDelete(int position, Dialog dialog, View view) {
-        // Same steps as deleteEntry, except the toast has no space between the time and the
-        // message.
+        // Same steps as deleteEntry, including the step back from an emptied page, except the
+        // toast has no space between the time and the message.
         Toast.makeText(getApplicationContext(), (String) times.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
         database.delete(tableName, "id" + "=" + (String) ids.get(position), null);
-        loadList();
+        reloadAfterDelete();
         dialog.cancel();
     }
 
